The home screen's update check fails quietly in several ways. A failed request, a non-zero error from the update service, an unreadable stored prompt time or interval, and a prompt held back because the repeat interval has not passed all leave no trace. When nobody sees an update dialog, there is no way to tell why. Each of these outcomes should be logged, without changing when the dialog appears.

The update check has more ways to end in silence than in a dialog. `onRequestFailed` has an empty body. In `onRequestFinish`, a result whose error is anything other than "0", or an error of "0" with no content, falls through the inner `if` with no else. Its doc comment even says a non-zero error "is ignored silently". Inside `shouldPromptUpdate`, a parse failure is caught as `ignored` and returns false. When the same version was prompted too recently, the else branch just sets `shouldPrompt = false`. Only the case with no result or no error field shows anything, and that is a toast. So "the dialog never appeared" has at least four causes that cannot be told apart.

I want a log line at each silent exit, using `Logger2` with the `homepagefragment` tag the class already uses for lifecycle messages. The decision logic stays untouched. The two exits inside `shouldPromptUpdate` are the right place to say why a prompt was suppressed, because the values that explain it live there: `now`, `last`, `deltaSeconds` and the raw `daysInterval`. I could log a single generic "not prompted" line in `onRequestFinish` after the call returns false, but that would lose the reason. It would also blur a parse failure into an ordinary wait. Forced updates short-circuit before `shouldPromptUpdate`, and new versions always prompt, so those paths need nothing more.

Take the example from the class's own comment: a stored time of 1000 and an interval of "3" make `deltaSeconds` 259200. If `now` is 200000, then `now - last` is 199000. That is not greater than 259200, so today the method returns false with no output. With the change it also logs that the version was last prompted 199000s ago against an interval of 259200s. If the interval is "abc", `Integer.parseInt` throws and the method still returns false. The new line records the stored prompt time, the raw interval and the exception text. A response whose error is "2" still shows nothing to the user, but it now logs the returned error. An error of "0" with a null content logs the same line with a "without content" note. A failed request logs the response's class name, or null when there is none.

Edge cases: in the catch block, `last` may still hold its `Long.MAX_VALUE` default, so I read the stored prompt time again through `getPromptTime()` rather than printing `last`. I rename `ignored` to `e` because it is now used. No return values, persisted values, toasts or messages change. The uiHandler paths for 103, 104 and 105 are untouched, so `RootActivity`'s reads of `forceUpdate` and its calls to `resetToFirstTab` behave as before. The doc comment on `onRequestFinish` must stop claiming a non-zero error is ignored silently.

A test should pin down that with a stored time of 1000, an interval of "3" and `now` at 200000, `shouldPromptUpdate` still returns false and leaves the stored time at 1000. It should also check that an error of "2" still posts no 103 message and shows no toast. The new log output is diagnostic only and should not be asserted beyond its presence.

@@ -141,9 +141,12 @@
                 last = Long.parseLong(App.getAppComponents().getPromptTime());
                 int deltaDays = Integer.parseInt(daysInterval);
                 deltaSeconds = Long.valueOf(deltaDays * 24 * 60 * 60);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // An unparseable stored time or interval suppresses the prompt, and nothing is
                 // persisted.
+                Logger2.info("homepagefragment", "update prompt skipped for version " + newVersion
+                        + ": cannot parse prompt time \"" + App.getAppComponents().getPromptTime()
+                        + "\" or interval \"" + daysInterval + "\" (" + e + ")");
                 return false;
             }
             // the same version is prompted again only after the given interval in days
@@ -152,6 +155,8 @@
                 App.getAppComponents().setPromptTime("" + now);
                 App.getAppComponents().setPromptedVersion(newVersion);
             } else {
+                Logger2.debug("homepagefragment", "update prompt skipped for version " + newVersion
+                        + ": last prompted " + (now - last) + "s ago, interval " + deltaSeconds + "s");
                 shouldPrompt = false;
             }
         } else {
@@ -556,13 +561,14 @@
 
     @Override
     public void onRequestFailed(Request request, Response response) {
-
+        Logger2.info("homepagefragment", "update check failed, response "
+                + (response == null ? "null" : response.getClass().getSimpleName()));
     }
 
     /**
      * Only UpdateResponse results are handled. A missing result or error field shows a failure
-     * toast, and a non-zero error is ignored silently. Error "0" with content may post 103 so the
-     * dialog is built on the handler's thread.
+     * toast, and a non-zero error, or error "0" without content, is only logged. Error "0" with
+     * content may post 103 so the dialog is built on the handler's thread.
      */
     @Override
     public void onRequestFinish(Request request, Response response) {
@@ -585,6 +591,9 @@
                             uiHandler.sendMessage(message);
                         }
                     }
+                } else {
+                    Logger2.info("homepagefragment", "update check returned error "
+                            + res.result.error + (res.content == null ? " without content" : ""));
                 }
             } else {
                 showToast(App.getInstance().getResources().getString(R.string.about_check_update_fail));
